HttpClientget and HttpClientpost take a last argument, tag, that is documented as unused, and neither gives the caller any way to stop a request once it is sent. A screen the user has left still gets onStart, onSuccess, onFailure and onFinish on its listener. Make the tag count: requests sent with a non-null tag can be cancelled together by that tag, and after that their listeners hear nothing more, not even onFinish. Requests sent with null must behave as they do now, and the AsyncHttpClient* methods stay as they are.

HttpClientget and HttpClientpost both accept an Object called tag and do nothing with it. The comment above each says so: callers pass null and the value is unused. The bodies make a single call on the shared client and throw away whatever it returns. So once a request has gone out, nobody holds anything that could stop it, and the wrapper built by toHandler forwards every callback to the listener unconditionally.

That matters because these methods are called from activities and fragments, whose listeners probably touch views and progress dialogs. If the user leaves while a slow response is on its way, onSuccess still runs against a screen that is gone. The caller could keep its own flag and test it in each callback, but every screen would have to repeat that, and the connection would stay busy anyway.

The parameter for solving this is already in the signature, so I want to give it a meaning instead of adding overloads. A non-null tag names a group of requests, and a new static method, HttpClientcancel, takes the tag and stops everything in the group that is still running. The name follows the habit of the two methods it belongs to.

The obvious alternative is to cancel by Context, since the client receives one with every request. I decided against it because fragments pass getActivity() as the context. Several fragments under one activity would then share a cancellation scope, and closing one would kill the requests of its siblings. With a tag, a fragment can pass itself and affect only its own calls.

Another option is to return the RequestHandle and let callers keep it. That covers a single request well but leaves each screen to collect handles, and cancelling a handle alone is not enough. Callbacks reach the main thread as queued messages, so a response may already be waiting in the queue when the cancel happens. The handle cannot recall that message, and the listener would still hear it.

For that reason each request gets a small PendingRequest with its tag, its handle and a cancelled flag, and toHandler receives it alongside the listener. Each of the four callbacks checks the flag before forwarding. Cancelling sets the flag first and then calls cancel(true) on the handle, so the listener goes quiet immediately, whatever loopj manages to do with the connection.

The live requests sit in a map from tag to a list of PendingRequest. Take two GETs sent with the tag "city" and one POST sent with "doctor". Under the present lines the strings are ignored and all three listeners are called to the end. Under the new ones the map holds two entries under "city" and one under "doctor". HttpClientcancel("city") removes the first list and silences both its requests, while the POST still delivers onSuccess or onFailure and then onFinish.

With null as the tag, nothing changes for the listener. A PendingRequest is still created, but track and untrack return before touching the map, the flag stays false, and a 200 with body "ok" arrives as onSuccess(200, "ok") just as it does today. Passing null to HttpClientcancel finds no list, because nothing is ever stored under null, and the method returns quietly.

Order of registration needs some thought. I record the request after the client has accepted it, so a call that throws, say on a malformed url, leaves no stale entry behind. This is safe on the main thread, because the callbacks are queued there and cannot run until HttpClientget has returned. It does mean that tagged requests must be started and cancelled on the main thread, which is where the class comment already places callbacks. I state that on the map and in the comment on HttpClientcancel rather than adding locks for a use that probably does not exist.

An entry leaves the map in onFinish, before the listener is told. That way a listener that sends a follow-up request under the same tag from onFinish starts from a clean state. When the last entry of a tag goes, the key goes too. This is important because a tag will often be an activity or fragment, and a static map must not keep one alive after its requests are over.

Cancelling from inside a callback has to work as well. If onSuccess calls HttpClientcancel with its own tag, the list is taken out of the map before the loop starts, so nothing changes the list while it is walked. The onFinish that may follow finds no list, or finds a newer list that does not contain this request, and in both cases untrack leaves the map alone. The listener does not hear that onFinish.

That silence is the one choice a caller has to know about. A screen that opens a progress dialog in onStart and closes it in onFinish must close it itself when it cancels. I considered sending one last onFinish on cancellation, but that would call back into exactly the screen that asked to be left alone, so the comment on HttpClientcancel spells out the contract instead. It also says that a POST may already have reached the server, since cancelling only stops the client from waiting for the answer.

Tags are compared with equals because the map is a HashMap, so equal strings from two screens form one group. An activity or fragment that does not override equals stands only for itself, which makes it the natural choice. The AsyncHttpClient* methods have no tag and take the caller's own loopj handler, so I leave them out. Extending this to them would need new signatures and a wrapper around handlers this class does not own.

A test should send two requests under one tag and one under another, cancel the first tag, and check that only the third listener is called. It should also cover a cancel while a success message is already queued, a cancel from within onSuccess, a second request under a tag that was just cancelled, and a null tag whose four callbacks arrive as before. After a normal finish, cancelling the same tag should do nothing. Existing calls with null need no change in order to compile.

@@ -1,11 +1,15 @@
 /*
  * Gives the app static entry points for GET and POST over one shared client. The AsyncHttpClient*
  * methods pass loopj params and handlers straight through. The HttpClient* methods first convert
- * andbase parameters with toRequestParams and wrap the andbase listener with toHandler. The client
+ * andbase parameters with toRequestParams and wrap the andbase listener with toHandler. Those sent
+ * with a tag are remembered until they finish, so HttpClientcancel can stop them. The client
  * subclass swaps in a fresh HttpContext on each send, which lets requests overlap.
  */
 package com.rentezo.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -29,6 +33,7 @@
 /**
  * 网络请求工具类。所有请求都经过同一个 loopj AsyncHttpClient；回调在发起请求的（主）线程上执行。
  * AsyncHttpClient* 直接交给 loopj 的 handler，HttpClient* 把 andbase 的参数和监听器转接到 loopj 上。
+ * HttpClient* 请求可以带 tag，页面关闭时用 HttpClientcancel 按 tag 取消。
  */
 public class HttpUtil {
 
@@ -47,6 +52,20 @@
 		}
 	};
 
+	/** 一次 HttpClient* 请求；cancelled 为 true 后监听器不再收到任何回调 */
+	private static class PendingRequest {
+		final Object tag;
+		RequestHandle handle;
+		boolean cancelled;
+
+		PendingRequest(Object tag) {
+			this.tag = tag;
+		}
+	}
+
+	/** 带 tag 且尚未结束的请求，按 tag 分组；只在主线程上访问 */
+	private static final Map<Object, List<PendingRequest>> tagged = new HashMap<Object, List<PendingRequest>>();
+
 	/** GET 请求 */
 	public static void AsyncHttpClientget(Context context, String url, AsyncHttpResponseHandler handler) {
 		client.get(context, url, handler);
@@ -77,18 +96,36 @@
 		client.post(context, url, entity, contentType, handler);
 	}
 
-	/** GET 请求，andbase 参数和监听器；最后一个参数调用方都传 null，不使用 */
+	/** GET 请求，andbase 参数和监听器；tag 供 HttpClientcancel 取消用，不需要取消时传 null */
 	public static void HttpClientget(Context context, String url, AbRequestParams params,
 			AbStringHttpResponseListener listener, Object tag) {
 		// params and listener are converted on every call, so each request gets its own wrapping
 		// handler object.
-		client.get(context, url, toRequestParams(params), toHandler(listener));
-	}
-
-	/** POST 表单，andbase 参数和监听器；最后一个参数调用方都传 null，不使用 */
+		PendingRequest request = new PendingRequest(tag);
+		track(request, client.get(context, url, toRequestParams(params), toHandler(listener, request)));
+	}
+
+	/** POST 表单，andbase 参数和监听器；tag 供 HttpClientcancel 取消用，不需要取消时传 null */
 	public static void HttpClientpost(Context context, String url, AbRequestParams params,
 			AbStringHttpResponseListener listener, Object tag) {
-		client.post(context, url, toRequestParams(params), toHandler(listener));
+		PendingRequest request = new PendingRequest(tag);
+		track(request, client.post(context, url, toRequestParams(params), toHandler(listener, request)));
+	}
+
+	/**
+	 * 取消用该 tag（按 equals 比较）发起、尚未结束的 HttpClient* 请求，须在主线程上调用。
+	 * 取消后监听器不再收到任何回调，包括 onFinish，进度框要由调用方自己关闭；POST 可能已经到达服务器。
+	 */
+	public static void HttpClientcancel(Object tag) {
+		List<PendingRequest> requests = tagged.remove(tag);
+		if (requests == null) {
+			return;
+		}
+		for (PendingRequest request : requests) {
+			// The flag also stops callbacks that are already queued on the main thread.
+			request.cancelled = true;
+			request.handle.cancel(true);
+		}
 	}
 
 	/**
@@ -107,31 +144,66 @@
 		return requestParams;
 	}
 
+	/** Remembers a request that was just sent under its tag; one without a tag is not kept. */
+	private static void track(PendingRequest request, RequestHandle handle) {
+		if (request.tag == null) {
+			return;
+		}
+		request.handle = handle;
+		List<PendingRequest> requests = tagged.get(request.tag);
+		if (requests == null) {
+			requests = new ArrayList<PendingRequest>();
+			tagged.put(request.tag, requests);
+		}
+		requests.add(request);
+	}
+
+	/** Forgets a finished request, and its tag with the last one, so the map keeps no screen alive. */
+	private static void untrack(PendingRequest request) {
+		if (request.tag == null) {
+			return;
+		}
+		List<PendingRequest> requests = tagged.get(request.tag);
+		if (requests != null && requests.remove(request) && requests.isEmpty()) {
+			tagged.remove(request.tag);
+		}
+	}
+
 	/**
 	 * Forwards the four loopj callbacks to the andbase listener and drops the response headers.
 	 * Status code, body text and throwable are handed on as received, so listener must be
-	 * non-null.
-	 */
-	private static TextHttpResponseHandler toHandler(final AbStringHttpResponseListener listener) {
+	 * non-null. Once request is cancelled nothing more is forwarded.
+	 */
+	private static TextHttpResponseHandler toHandler(final AbStringHttpResponseListener listener,
+			final PendingRequest request) {
 		return new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				listener.onStart();
+				if (!request.cancelled) {
+					listener.onStart();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				listener.onSuccess(statusCode, responseString);
+				if (!request.cancelled) {
+					listener.onSuccess(statusCode, responseString);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listener.onFailure(statusCode, responseString, throwable);
+				if (!request.cancelled) {
+					listener.onFailure(statusCode, responseString, throwable);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				listener.onFinish();
+				untrack(request);
+				if (!request.cancelled) {
+					listener.onFinish();
+				}
 			}
 		};
 	}
